On the search result screen, the users tab and the posts tab each spell out the same list behaviour separately: when the not-found line appears, how a row is laid out and how it is made clickable. The rule that a running search must not look like an empty result is explained only for users, although posts follow it too. A later change to row padding or to that rule could easily reach one tab and miss the other. Please have the shared behaviour stated once, with each tab giving only what differs. What the user sees, and what a tap does, must stay as it is.

Inside the `LazyColumn`, the two branches of `if (showUsers.value)` do the same job with different data. Each one first checks that its list is empty and its loading flag is false, and in that case emits an `item` with a padded `Text`. Each one then calls `items` with a prefixed string key and draws a `Text` that fills the width, is clickable and has 16.dp of padding. Only six things differ: the list, the loading flag, the not-found text, the key, the displayed field and the tap action.

The duplication has already made the code uneven. The comment explaining that the not-found line waits for loading to finish sits only in the users branch, while the posts branch applies the same condition without a word. The modifier order, `fillMaxWidth`, then `clickable`, then `padding`, is also repeated. That order matters, because it puts the padding inside the tappable area. If someone reordered it in one branch only, the two tabs would respond to touches differently.

I want one private extension on `LazyListScope`, named `resultItems`, that takes those six things as parameters and owns the condition and the row. It has to be an extension on that scope because both `item` and `items` are called on it. It does not need to be composable itself, since the composable work happens inside the lambdas passed to `item` and `items`. The only new import is `LazyListScope`, from the same lazy package that already supplies `LazyColumn` and `items`.

A smaller option is to extract only the row as a composable and leave the rest alone. That would remove the repeated modifier chain, but the empty-and-not-loading condition would still exist twice, and that is the part with a rule behind it. Going the other way, I could map users and posts to a common row model before the list. That creates an intermediate list only for display, and the tap on a post still needs the whole `blog` object for `CurrentBlogHolder.setBlog`. A type parameter `T` keeps the original element available to every lambda without any mapping.

The users tab shows that the behaviour holds. With `userList` empty and `userLoading` true, the present condition is false and no item is emitted, so the list is blank. With `userLoading` false, the line 没有找到相关用户 appears. In `resultItems` the same values arrive as `results` and `loading`, and `results.isEmpty() && !loading` gives the same two outcomes. If old results are still present while loading is true, the rows are shown both before and after, because the `items` call does not depend on the flag.

Keys need care, because both tabs feed the same `LazyColumn`. A user with id 7 has the key "u7" today and a post with id 7 has "v7". I keep the prefixes at the two call sites, together with the comment that explains them, and the helper passes the key function straight to `items`. Having the helper derive a key from the id would require a common type for users and posts, which is more than this needs. The `key` parameter returns `Any`, as the `items` parameter does.

The tap actions stay with their branches because they really differ. A user tap navigates with `OtherPageParam` built from the id. A post tap must call `setBlog` before `navigateToBlogDetails`, since the route carries only the id and an empty uuid, so I keep that order and its comment. The helper only calls `onClick(result)` from `clickable`. It takes a `List<T>` and a label that returns `String`. `userList` and `videoList` are probably plain lists, and `nickname` and `content` probably non-null strings, given how they are used now, and the compiler will confirm it.

A test should pin down both tabs in the same way: blank while loading with no results, the tab's own not-found text once loading ends, and one row per result otherwise. It should also check that tapping a post leaves that post in `CurrentBlogHolder` by the time navigation is called. Finally, it should switch tabs with a user and a post that share an id, which exercises the prefixed keys.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,6 +34,23 @@
 import com.zalnelix.ui.component.commonTopBar
 import com.zalnelix.ui.video.CurrentBlogHolder
 import com.zalnelix.viewModel.SearchViewModel
+
+/** The content of one tab: a clickable row per result, or [emptyText] when nothing was found. */
+private fun <T> LazyListScope.resultItems(
+    results: List<T>,
+    loading: Boolean,
+    emptyText: String,
+    key: (T) -> Any,
+    label: (T) -> String,
+    onClick: (T) -> Unit,
+) {
+    // The not-found line shows only once loading is over, so a search still running shows a blank
+    // list rather than an empty result.
+    if (results.isEmpty() && !loading) item { Text(emptyText, Modifier.padding(16.dp)) }
+    items(results, key = key) { result ->
+        Text(label(result), Modifier.fillMaxWidth().clickable { onClick(result) }.padding(16.dp))
+    }
+}
 
 /** What a search found: the users and the posts that match the keyword SearchPage searched for. */
 @Composable
@@ -56,24 +74,30 @@
         // weight(1f) gives the list all the height left under the bar and the tabs.
         LazyColumn(Modifier.weight(1f)) {
             if (showUsers.value) {
-                // The not-found line shows only once loading is over, so a search still running
-                // shows a blank list rather than an empty result.
-                if (state.userList.isEmpty() && !state.userLoading) item { Text("没有找到相关用户", Modifier.padding(16.dp)) }
                 // The u and v prefixes keep a user key and a post key with the same id apart when
                 // the tab switches.
-                items(state.userList, key = { "u${it.id}" }) { user ->
-                    Text(user.nickname, Modifier.fillMaxWidth().clickable { navActions.navigateToOtherPage(OtherPageParam(user.id)) }.padding(16.dp))
-                }
+                resultItems(
+                    results = state.userList,
+                    loading = state.userLoading,
+                    emptyText = "没有找到相关用户",
+                    key = { "u${it.id}" },
+                    label = { it.nickname },
+                    onClick = { user -> navActions.navigateToOtherPage(OtherPageParam(user.id)) },
+                )
             } else {
-                if (state.videoList.isEmpty() && !state.videoLoading) item { Text("没有找到相关作品", Modifier.padding(16.dp)) }
-                items(state.videoList, key = { "v${it.id}" }) { blog ->
-                    Text(blog.content, Modifier.fillMaxWidth().clickable {
+                resultItems(
+                    results = state.videoList,
+                    loading = state.videoLoading,
+                    emptyText = "没有找到相关作品",
+                    key = { "v${it.id}" },
+                    label = { it.content },
+                    onClick = { blog ->
                         // The route carries only the id and an empty uuid, so the post itself is
                         // left in the holder before navigating.
                         CurrentBlogHolder.setBlog(blog)
                         navActions.navigateToBlogDetails(blog.id, "", uuid = "")
-                    }.padding(16.dp))
-                }
+                    },
+                )
             }
         }
     }
